The calendar range highlight only draws correctly when the range's start cell comes before its end cell. If someone picks the later day first, the highlight comes out wrong. On a single row the strip gets a negative width. Across several rows, the wrong half of each end row is filled and the rows in between are skipped. The highlight should look the same whichever endpoint was picked first, and each half-day marker should stay with the day it belongs to. Nothing else about the drawing should change.

The range branch, kind 13, reads two packed cells from the captured state, startCell and endCell. Each packs a column in the high 32 bits and a row in the low 32 bits. It also reads two flags, startsMid and endsMid. From these it works out x0, y0, x1 and y1 in a seven-column grid and draws one, two or more strips. The first strip sits on startRow. Full-width strips fill the rows strictly between, and a last strip sits on endRow. The whole layout assumes the start cell comes first in reading order, meaning an earlier row, or the same row and an earlier or equal column. Nothing in the branch enforces that.

Nothing here normalises the order, and a range picker probably hands over whatever the user tapped first as the start. So the question is what a backwards range looks like today. Take the worked example already in the comments: a cell width of 48 and a width of 392, which give a step of 56 and a half-gap of 4. Suppose the start is column 4, row 1 and the end is column 2, row 1, with neither flag set. Then x0 is 224 + 0 + 4 = 228 and x1 is 112 + 48 + 4 = 164. Because startRow equals endRow, the single strip gets a width of x1 - x0 = -64. What that paints depends on how the draw call treats a negative size, and I don't want the highlight to depend on that.

The multi-row case is clearly wrong. Take a start of column 3, row 2 and an end of column 1, row 0. The first strip goes on row 2 from x0 = 168 + 4 = 172 to the right edge. The loop starts at row = 0 - 2 - 1 = -3, so it never runs and row 1 gets nothing. The last strip goes on row 0 from 0 to x1 = 56 + 48 + 4 = 108. The user meant columns 1 to 6 of row 0, all of row 1 and columns 0 to 3 of row 2. What they get is the opposite halves of rows 0 and 2 and an empty row 1.

I want the branch to accept the cells in either order and draw the forward range. The simplest fix is to normalise at the point where the cells are read. I'll copy startCell, endCell and both flags into locals. If the end precedes the start, I swap the two cells and swap the two flags along with them. Everything after that point, including x0, x1, the row loop and the RTL mirroring, keeps working on a range it already handles correctly. The drawing code itself stays as it is.

The other option the code invites is to teach each strip about direction, for example by taking min and max of x0 and x1 on one row and choosing which edge to run to on the first and last rows. That spreads the fix over three draw calls, two of which already carry an RTL branch, and it still wouldn't fix the empty middle rows without reworking the loop bounds. Normalising once, up front, keeps all of that untouched.

Ordering needs care, because comparing the packed longs directly is wrong. The column sits in the high bits, so a raw comparison would put column order ahead of row order. I'll add a small private static helper, cellPrecedes, that unpacks both cells and compares row first, then column. Rows decide because the grid reads row by row. Columns only matter within a row. The columns are logical indices, and mirroring happens afterwards, so this order holds in RTL too.

The flags need a decision. startsMid makes the strip begin at the centre of the start cell, covering its right half. endsMid makes the strip stop at the centre of the end cell, covering its left half. Either way the half that is covered faces the rest of the range, so a flag really says "this endpoint's day counts as half". For a backwards range the flag set on the tapped-last cell describes that cell. Once that cell becomes the start, the half-day it marks should face forward, which is exactly what startsMid does. So each flag moves with its cell, and that is why both flags swap when the cells do.

Equal cells are not swapped, because cellPrecedes is strict. A one-cell range keeps its flags exactly as given. So a forward range, or one whose cells are equal, follows the same path as today, and its output doesn't change. That matters because most callers probably already pass forward ranges.

Under the new lines, the same-row example becomes a start of column 2 and an end of column 4. That gives x0 = 112 + 0 + 4 = 116 and x1 = 224 + 48 + 4 = 276, for a width of 160. This is the same strip the forward pick draws, and I'll add it beside the existing worked example. The multi-row example becomes a start of column 1, row 0 and an end of column 3, row 2. The first strip runs on row 0 from x0 = 56 + 4 = 60 to the edge. The loop starts at row = 2 - 0 - 1 = 1 and draws row 1 at full width. The last strip covers row 2 from 0 to x1 = 168 + 48 + 4 = 220. That is exactly the forward picture.

RTL needs no extra work. After normalisation, x0 and x1 are computed in logical LTR space exactly as before, then mirrored against the width exactly as before. The leftward widths measured in RTL come out the same as they do today for forward ranges.

The captured state object is only read. The swap acts on locals, so the stored range keeps whatever order the picker gave it, and anything else that reads startCell or endCell sees no difference. The two reads of range.startsMid and range.endsMid become reads of the locals, and those are the only places the flags are used in this branch.

The comment at the top of the branch describes the packing. I'll extend it to say the cells may come in either order, so nobody later assumes callers must sort them. The new block gets its own short comment explaining the swap and why the flags follow their cells.

Other kinds stay as they are. The helper is private and static, so no signature a caller relies on changes. The constructors and the existing uses of kinds 1, 12, 15, 17 and 18 are unaffected.

A test should pin down that a forward range and its reverse produce identical rectangles. It should cover one row, two rows and three rows, each with and without each flag, in both layout directions. It should also check that a range whose cells are equal keeps its flags unswapped. And for cells in the same row, it should confirm the column decides the order, while for cells in different rows the row decides even when the column points the other way.

@@ -226,7 +226,8 @@
             ShapeSpec colors = (ShapeSpec)extra;
             DrawContentScope scope = (DrawContentScope)arg;
             // Start and end cells pack the column in the high 32 bits and the row in the low 32
-            // bits. Rectangles below pass offset and size as two floats packed the same way.
+            // bits. Rectangles below pass offset and size as two floats packed the same way. The
+            // two cells may come in either order; a backwards range is drawn like its forward one.
             long rangeColor = colors.rangeColor;
             WindowAxis axis = ComposableFunction.instance;
             boolean isRtl = false;
@@ -240,20 +241,37 @@
             // Seven columns share the width; the rest is spread evenly as gaps.
             float gap = (Float.intBitsToFloat((int)(drawer.d() >> 32)) - 7.0F * cellWidth) / 7.0F;
             long start = range.startCell;
+            long end = range.endCell;
+            boolean startsMid = range.startsMid;
+            boolean endsMid = range.endsMid;
+            // A range picked backwards, with its end cell before its start cell in reading order,
+            // is drawn as if it had been picked forwards. The cells swap and each half-cell flag
+            // moves with its own cell, so the half-day it marks still faces the rest of the range.
+            // Equal cells are left as they are.
+            if (cellPrecedes(end, start)) {
+               long swappedCell = start;
+               start = end;
+               end = swappedCell;
+               boolean swappedMid = startsMid;
+               startsMid = endsMid;
+               endsMid = swappedMid;
+            }
+
             int startRow = (int)(start & 0xffffffffL);
-            long end = range.endCell;
             int endColumn = (int)(end >> 32);
             int endRow = (int)(end & 0xffffffffL);
             float columnStep = cellWidth + gap;
             float startColumnX = (int)(start >> 32) * columnStep;
-            float startInset = range.startsMid ? cellWidth / 2.0F : 0.0F;
+            float startInset = startsMid ? cellWidth / 2.0F : 0.0F;
             float halfGap = gap / 2.0F;
             // Worked LTR example: cell width 48 and a width of 392 give a gap of 8, a step of 56
             // and a half-gap of 4. Start column 2, row 1 with startsMid gives x0 = 112 + 24 + 4 =
             // 140. End column 4 without endsMid gives x1 = 224 + 48 + 4 = 276.
+            // A backwards pick from column 4 to column 2 on row 1, with neither flag set, draws the
+            // same strip as column 2 to 4: x0 = 112 + 0 + 4 = 116 and x1 = 224 + 48 + 4 = 276.
             float x0 = startColumnX + startInset + halfGap;
             float y0 = startRow * cellHeight + pad;
-            float x1 = endColumn * columnStep + (range.endsMid ? cellWidth / 2.0F : cellWidth) + halfGap;
+            float x1 = endColumn * columnStep + (endsMid ? cellWidth / 2.0F : cellWidth) + halfGap;
             float y1 = endRow * cellHeight + pad;
             if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
                isRtl = true;
@@ -498,4 +516,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether cell a comes strictly before cell b in reading order. Both cells pack the
+    * column in the high 32 bits and the row in the low 32 bits. Rows are compared first, and the
+    * column only decides within the same row. Equal cells give false.
+    */
+   private static boolean cellPrecedes(long a, long b) {
+      int rowA = (int)(a & 0xffffffffL);
+      int rowB = (int)(b & 0xffffffffL);
+      if (rowA != rowB) {
+         return rowA < rowB;
+      }
+
+      return (int)(a >> 32) < (int)(b >> 32);
+   }
 }
